The handler that refreshes the smart-mode statistics in the test screen is hard to read and risky to change. Each of the four per-count labels is filled by its own copy of the same fetch, convert and default-to-"0" steps. The overflow figure is computed by copying the qualifying entries into a temporary map and then summing that map. The check for a regular stat card lists five separate equalities. The statistics panel should show exactly what it shows today, but the logic should read as what it is: four labels, one overflow sum and a range check.

Case 1 of `invoke` receives a `HashEntry` whose `y` is the index of the currently highlighted card and whose `x` holds a `CountsHolder`. Its `counts` map is read as integer keys to integer counts. The handler picks the card to highlight, paints it with `colorPrimaryContainer`, and writes a count into each of `countText0` through `countText3`. It then writes the sum of every count whose key is 4 or more into `overflowCountText`, and finally resets the other regular cards to `colorSurface`.

The label code repeats one pattern four times. It fetches the binding again, reads `map.get(k)`, calls `toString` when the value is non-null and otherwise keeps null, then replaces a null with "0". The null test after `toString` can never fire for a non-null Integer, so each block really means "the count as text, or 0 when the key is absent". A small private static helper taking the map and the key says that once. Each label then becomes a single line. This also removes the numbered temporaries `num` through `num8` and `binding2` through `binding5`.

The overflow sum builds a `LinkedHashMap` of the entries with key at least 4, takes an `Iterator` over its values and adds them up. The temporary map adds nothing. Insertion order is irrelevant to a sum, and the keys are already unique in the source map. I keep the loop over `map.entrySet()` with its existing key test and add `entry.getValue()` straight into a running total. I keep the comment that explains the overflow bucket, because it stays true. With `LinkedHashMap` and `Iterator` gone, both imports become unused and go as well. `Set` is still needed for the cast in the loop header.

The card choice tests `intValue == 0 || ... || intValue == 4`. For an int that is exactly `intValue >= 0 && intValue <= 4`, and the range form states the intent directly. Index 5 or -1 still falls to `overflowCard`, and 0 through 4 still go through `access$getStatCard`.

I considered a loop over the four label views, but they are separate fields `countText0` to `countText3` on the binding. Indexing them would need an array built just for that, which is more machinery than four explicit lines. I also considered a stream for the sum. The file uses plain loops everywhere, so a plain loop fits.

I fetch the binding once into `binding` and reuse it for all five labels instead of calling `getSmartModeStatsBinding()` five times. That getter probably returns the same view-binding instance each time, as view-binding accessors do, so one reference is equivalent. The statCard line keeps its own call, because it is only evaluated when the index is out of range.

The helper takes the key as an int and boxes it to an `Integer` before calling `map.get`. This matches how the original `map.get(0)` autoboxed its literal, so lookups hit the same entries. The cast of the value to `Integer` also stays as it was. A map holding a non-Integer value would fail in the same place with the same exception as before.

Take a counts map of {0=3, 1=2, 4=1, 6=5} and an index of 2. Today the labels read "3", "2", "0" and "0". The temporary map collects keys 4 and 6, and the overflow reads "6". Card 2 is highlighted and cards 0, 1, 3 and 4 are reset. With the new lines, `countLabel` gives "3", "2", "0" and "0", the direct sum adds 1 and 5 to give "6", and `2 >= 0 && 2 <= 4` selects card 2. Now take an empty map with index 7. Both versions show "0" in every label, including the overflow, and highlight the overflow card, because 7 is outside the range.

Nothing outside case 1 changes. The public constructor, the `caseId` and `fragment` fields, and the other observer cases are untouched, so the observers that build this class with their case ids keep working. The helper is private and static, so it adds nothing to the class's visible surface.

A test should feed case 1 a map with gaps and with several keys at or above 4. It should check the four label texts, including the "0" defaults, and check that the overflow text equals the sum of the high keys. It should check that index 4 highlights a regular card while index 5 highlights the overflow card.

@@ -4,8 +4,6 @@
 
 import dev.talladex.testsuite.ui.test.TestFragment;
 
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,51 +46,21 @@
 				int intValue = ((Number) hashEntry.y).intValue();
 				CountsHolder countsHolder = (CountsHolder) hashEntry.x;
 				Map map = countsHolder.counts;
-				MaterialCardView statCard = (intValue == 0 || intValue == 1 || intValue == 2 || intValue == 3 || intValue == 4) ? TestFragment.access$getStatCard(testFragment, intValue) : testFragment.getSmartModeStatsBinding().overflowCard;
+				MaterialCardView statCard = (intValue >= 0 && intValue <= 4) ? TestFragment.access$getStatCard(testFragment, intValue) : testFragment.getSmartModeStatsBinding().overflowCard;
 				statCard.setCardBackgroundColor(UiUtils.resolveColor(testFragment.requireContext(), MaterialAttributes.colorPrimaryContainer));
 				SmartModeStatsBinding binding = testFragment.getSmartModeStatsBinding();
-				Integer num = (Integer) map.get(0);
-				String num2 = num != null ? num.toString() : null;
-				if (num2 == null) {
-					num2 = "0";
-				}
-				binding.countText0.setText(num2);
-				SmartModeStatsBinding binding2 = testFragment.getSmartModeStatsBinding();
-				Integer num3 = (Integer) map.get(1);
-				String num4 = num3 != null ? num3.toString() : null;
-				if (num4 == null) {
-					num4 = "0";
-				}
-				binding2.countText1.setText(num4);
-				SmartModeStatsBinding binding3 = testFragment.getSmartModeStatsBinding();
-				Integer num5 = (Integer) map.get(2);
-				String num6 = num5 != null ? num5.toString() : null;
-				if (num6 == null) {
-					num6 = "0";
-				}
-				binding3.countText2.setText(num6);
-				SmartModeStatsBinding binding4 = testFragment.getSmartModeStatsBinding();
-				Integer num7 = (Integer) map.get(3);
-				String num8 = num7 != null ? num7.toString() : null;
-				if (num8 == null) {
-					num8 = "0";
-				}
-				binding4.countText3.setText(num8);
-				SmartModeStatsBinding binding5 = testFragment.getSmartModeStatsBinding();
+				binding.countText0.setText(countLabel(map, 0));
+				binding.countText1.setText(countLabel(map, 1));
+				binding.countText2.setText(countLabel(map, 2));
+				binding.countText3.setText(countLabel(map, 3));
 				// all counts from key 4 upwards are summed into one figure
-				LinkedHashMap linkedHashMap = new LinkedHashMap();
+				int overflowCount = 0;
 				for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
 					if (((Number) entry.getKey()).intValue() >= 4) {
-						linkedHashMap.put(entry.getKey(), entry.getValue());
+						overflowCount += ((Number) entry.getValue()).intValue();
 					}
 				}
-				Iterator it = linkedHashMap.values().iterator();
-				int i2 = 0;
-				while (it.hasNext()) {
-					i2 += ((Number) it.next()).intValue();
-				}
-				String valueOf = String.valueOf(i2);
-				binding5.overflowCountText.setText(valueOf);
+				binding.overflowCountText.setText(String.valueOf(overflowCount));
 				for (int i3 = 0; i3 < 5; i3++) {
 					MaterialCardView statCard2 = TestFragment.access$getStatCard(testFragment, i3);
 					if (!Checks.areEqual(statCard2, statCard)) {
@@ -123,4 +91,9 @@
 				return unit;
 		}
 	}
+
+	private static String countLabel(Map map, int key) {
+		Integer count = (Integer) map.get(Integer.valueOf(key));
+		return count != null ? count.toString() : "0";
+	}
 }
